The new-task screen forgets part of the user's work when Android destroys and recreates it, for example after a rotation or when memory is reclaimed while the contact chooser is in front. The title returns from its draft, but the chosen deadline, reminder and participants are dropped. The check boxes can still come back ticked, so the user may submit a task that silently lacks what the screen appears to promise. All three choices should survive recreation, the pickers should start from the restored times, and the ticks should always match what will be submitted.

The screen gathers four things: a title, a deadline, a reminder and a list of contacts. The description at the top says that the title is kept as a preference draft on every edit, while the pickers and the contact result fill deadTime, remindTime and mFriendsList. Those three live only in fields of the activity object. Nothing writes them anywhere that outlasts the object, so they vanish with it.

Android replaces that object more readily than it may seem. A configuration change such as rotation does so unless the manifest opts out, which I still have to check. Opting out would not be enough anyway, because the system can also reclaim the activity or its whole process while another screen is in front. This screen invites exactly that by starting a contact chooser and waiting for its result.

What makes the loss worse than an inconvenience is how it looks. A CheckBox with an id takes part in the platform's own saving of view state, so a ticked box normally comes back ticked in the new instance. The field behind it does not. I know that TaskCreateHelper builds the task from getDeadTime, getRemindTime and getFriends, so it receives the reset fields and not what the ticks suggest.

Take a deadline of 1700000000000, a reminder of 1699990000000 and two chosen contacts. Today, after a recreation, the new instance holds 0, 0 and an empty list, while the platform puts back the three ticks. Submitting then sends a task with no deadline, no reminder and neither contact. With the state carried over, the new instance holds the same two times and the same two contacts before its views are prepared, and the getters return them.

The natural carrier is the saved instance state. The draft preference might look like an alternative, since it already holds the title, but it means something different: it outlives the screen and reappears the next time a task is composed. Putting times and contacts there would make an old deadline turn up in a later, unrelated task, and would change what is stored on the device. Instance state has the right lifetime, because it exists only for the recreation of this one screen and is dropped once the user leaves for good.

When the values are read back matters as much as where they are kept. The pickers are bound with the current deadTime and remindTime, and 0 opens them at the present time with the remove link hidden. Binding happens during view setup, which the base class probably runs from its own onCreate. If I waited for onRestoreInstanceState, the fields would be right but the pickers would already have been bound with 0, leaving the user no visible way to remove a restored deadline. So I read the bundle at the very start of onCreate, ahead of the super call. That is safe because it touches only plain fields and the list, which exist as soon as the object is constructed.

Rebinding the pickers later would be the other route. I prefer not to take it, since it means pulling the two long binding calls apart and relying on a second binding of the same panel behaving well. Restoring early keeps a single binding and simply gives it better starting values.

The ticks still deserve attention, because they and the values travel separately: the platform restores the boxes, and I restore the fields. After the platform has finished in onRestoreInstanceState, I set all three boxes from the fields, so a tick can never outlive its value. An example is a bundle that holds view state but none of my keys. The times then read as 0 and the list stays empty, and the boxes are cleared to agree.

The contact result already decides its box from whether mFriendsList has entries, so that rule can be shared with the restored case and need not be written twice. Using the shared step there also sets the date and alert boxes again. That should change nothing visible, because a nonzero time is meant to go with a tick. Handling of the returned contacts stays as it is, including the rule that an empty result keeps the earlier selection.

The chooser case works out in order. When the screen is rebuilt to receive a result, Android restores the instance state before it delivers that result. The previous contacts are therefore in place when onActivityResult runs, and a non-empty result replaces them as usual. If the user cancels and no data comes back, the earlier selection remains, where today it would be gone. The contact type can go into a bundle, since it is already read from the result intent as a parcelable list.

I leave the title out of the bundle because the draft covers it, and a second source could only disagree with the first. A restored deadline may have passed while the app was in the background, but the same happens when the screen is simply left open, so I do not judge it on restore. A first opening passes a null bundle and behaves as it does now. The remarks on the contact list and on the picker's starting value also need to admit restoration as a source.

A test should set both times and add two contacts, save the state, create a second instance from that bundle, and check that the getters return the same values and that all three boxes are ticked. A second case should recreate the screen with nothing chosen and expect 0, 0, an empty list and clear boxes. A third should restore view state with ticked boxes but without the saved choices and expect the ticks to go away. I would also check that the deadline picker offers its remove link after recreation, since that pins down the early restore.

@@ -2,7 +2,9 @@
  * Screen for composing a new task. It offers a title field whose text is kept as a preference
  * draft on every edit, deadline and reminder pickers in panels that switch with the keyboard, a
  * contact chooser, and a counter ring that submits. The pickers, text watcher and contact result
- * fill deadTime, remindTime, mTaskTitle and mFriendsList, which the getters expose. The deadline
+ * fill deadTime, remindTime, mTaskTitle and mFriendsList, which the getters expose. Both times and
+ * the contacts also travel in the saved instance state, so a recreated screen keeps them, while
+ * the title comes back from its draft. The deadline
  * callback validates against remindTime and the reminder callback against deadTime. A downward
  * fling of more than 500 px closes the screen, and finish and back both route through cleanFinish.
  */
@@ -45,6 +47,15 @@
 
 public class TaskEditActivity extends BaseActivity {
 
+    //保存状态: 截止时间
+    private static final String STATE_DEAD_TIME = "state_dead_time";
+
+    //保存状态: 提醒时间
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+
+    //保存状态: 联系人
+    private static final String STATE_FRIENDS = "state_friends";
+
     //创建任务Helper
     TaskCreateHelper mPresenter;
 
@@ -67,8 +78,9 @@
     ProgressRingLayout mProgressRingLayout;
 
     /**
-     * Holds contacts chosen in the selection screen, minus the current user. It is replaced only
-     * by a non-empty result in onActivityResult, and getFriends returns this same list.
+     * Holds contacts chosen in the selection screen, minus the current user. It is filled from the
+     * saved state when the screen is recreated, and after that it is replaced only by a non-empty
+     * result in onActivityResult. getFriends returns this same list.
      */
     final ArrayList<ContactsSelectSort> mFriendsList = new ArrayList<>();
 
@@ -82,6 +94,11 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The pickers are bound with deadTime and remindTime during view setup, so the saved
+        // choices have to be back before super.onCreate runs.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         //创建任务Helper
         mPresenter = new TaskCreateHelper(this);
@@ -129,6 +146,41 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is left out because the draft already holds it.
+        outState.putLong(STATE_DEAD_TIME, deadTime);
+        outState.putLong(STATE_REMIND_TIME, remindTime);
+        outState.putParcelableArrayList(STATE_FRIENDS, mFriendsList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the check boxes as plain view state. Setting them again from
+        // the values keeps a tick from outliving the choice it stands for.
+        showChoices();
+    }
+
+    //恢复已选的时间和联系人
+    private void restoreChoices(Bundle state) {
+        // A missing time reads as 0, which means that none is set.
+        deadTime = state.getLong(STATE_DEAD_TIME);
+        remindTime = state.getLong(STATE_REMIND_TIME);
+        ArrayList<ContactsSelectSort> friends = state.getParcelableArrayList(STATE_FRIENDS);
+        if (friends != null) {
+            mFriendsList.addAll(friends);
+        }
+    }
+
+    //根据当前选择更新勾选状态
+    private void showChoices() {
+        ((CheckBox) findViewById(R.id.check_date)).setChecked(deadTime != 0);
+        ((CheckBox) findViewById(R.id.check_alert)).setChecked(remindTime != 0);
+        ((CheckBox) findViewById(R.id.check_contact)).setChecked(mFriendsList.size() > 0);
     }
 
     //保存草稿
@@ -292,7 +344,8 @@
         View datePanel = panel.findViewById(R.id.sub_panel_1);
         View remindPanel = panel.findViewById(R.id.sub_panel_2);
         // Passing deadTime's current value means 0 opens the picker at the present time with its
-        // remove link hidden.
+        // remove link hidden. On a recreated screen deadTime and remindTime already hold the
+        // restored choices here, so each picker starts from them.
         mDateView.bindPicker(
                 datePanel,
                 getString(R.string.task_end_time_label),
@@ -441,13 +494,8 @@
                     }
                 }
             }
-            CheckBox check = (CheckBox) findViewById(R.id.check_contact);
             // The contact check box shows whether any friend remains selected.
-            if (mFriendsList.size() > 0) {
-                check.setChecked(true);
-            } else {
-                check.setChecked(false);
-            }
+            showChoices();
         }
 
         // The soft input is toggled after every result, including cancelled results and other
